Choosing an image from a gallery or document picker whose content Uri has no plain file path gives an empty wallpaper preview today. The preview only decodes a file path resolved from the Uri, so such images never load and cannot be set. Those same images are also never kept in the wallpaper cache, because the cache copy needs a file path too. The preview should read the image through the content provider when no path resolves. Setting the wallpaper should then keep a copy in the cache, without writing the same image again on later sets.

When onCreate gets a Uri in the intent data, it turns it into imagePath with ImageUtils.getPathFromUri. It decodes that path twice with BitmapFactory.decodeFile: once with inJustDecodeBounds to learn the size, and once with the computed inSampleSize for the preview. Nothing checks whether imagePath came back null. For many picker and document Uris there is no file behind them, so both decodes get a null path. The bounds pass leaves outWidth and outHeight unset, the sample size stays 1, and the second decode most likely yields null, which setImageBitmap shows as an empty view. The set path fails in the same way. In doInBackground, copyImageToCache returns false straight away when it cannot resolve a name, so even a successful set leaves no cached copy of a Uri source.

The fix for the preview is to read from the source rather than from a file path. I want one helper, decodeSource, that takes the Options. It decodes imagePath with decodeFile when a path exists, exactly as today. Otherwise it opens the Uri with getContentResolver().openInputStream and uses BitmapFactory.decodeStream. A stream cannot be read twice, so the helper opens a fresh stream on each call and closes it in a finally block. That way the bounds pass and the real decode each get their own stream, and the sample size logic stays as it is. Both decode calls in onCreate switch to the helper, and the imports already cover InputStream, IOException and FileNotFoundException.

I considered always decoding through the ContentResolver, since it works for file-backed Uris as well. I keep the file branch instead: imagePath is the value copyImageToCache later resolves on its own, and the path-based decode already works for every source that works today. Limiting the new code to the case where imagePath is null means none of those sources change.

For caching, copyImageToCache cannot help without a path, and it is static and called from the cropper too, so I leave it untouched. In the task, after copyImageToCache returns false and imagePath is null, I save the scaled bitmap with saveBitmapAsJpeg, the same route the WallpaperData branch uses. That routine always overwrites. copyImageToCache is called without overwrite, so I first ask ThemeInitializer.hasWallpaper. I pass the name with a leading slash and a ".jpg" suffix, in the slash-prefixed form copyImageToCache passes its own file name. A second set of the same image then writes nothing. The false return also covers the already-cached case for file-backed Uris, which is why the imagePath null check is needed: it keeps the fallback from running there.

The cache name comes from a second small helper, cacheNameForUri. It takes the Uri's last path segment, falls back to the hash of the whole Uri string when that segment is empty, cuts any extension after the last dot, and replaces everything except letters, digits, underscore and dash with an underscore. A media store Uri ending in /images/media/4521 yields "4521", saved as 4521.jpg with a 4521.png thumbnail. A documents Uri whose decoded last segment is "image:87" becomes "image_87", which avoids a colon in a file name on shared storage. A negative hash keeps its dash, which is allowed.

Take two examples on a 1080x1920 screen. A file Uri for a 4320x3840 JPEG behaves exactly as before: sample size max(2, 2) = 2, decoded from the file, copied by copyImageToCache. A provider Uri with no path for the same image currently shows nothing. With the change, the bounds come from the stream as 4320x3840, the sample size is again 2, and the preview shows the image. On set, the scaled bitmap is stored as image_87.jpg unless that file is already known.

There is one behavioural edge. If the provider refuses to open the Uri, openInputStream throws FileNotFoundException. The existing catch of Exception around the decode prints it and finishes the activity, instead of leaving an empty screen. A stream that opens but does not decode still gives a null bitmap, as a bad file does today. IOException from saveBitmapAsJpeg keeps following the existing rule: it is caught after the success message and returns false without posting 1001. The top comment and the caching comment in doInBackground both need updating to describe the fallback.

A test should cover four cases. A Uri for which getPathFromUri returns null should still produce a non-null preview bitmap, with the same sample size as the file route. A set on such a Uri should create the sanitised .jpg and .png in rootPath. A repeated set should not rewrite them. A file-backed Uri should still go only through copyImageToCache.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper for preview and applies it through a background task. onCreate reads a
- * content Uri from the intent data, decoded with a sample size fitted to twice the screen width,
+ * content Uri from the intent data, decoded from its file path or, when no path resolves, through
+ * the ContentResolver, with a sample size fitted to twice the screen width,
  * and/or a WallpaperData extra, loaded through Picasso and WallpaperLoader into the same
  * TransformSetImageView. The set button starts WallpaperSetTask, which takes the view's bitmap on
  * the UI thread and then scales and applies it in the background. The task posts 1001 or 1002 to
@@ -209,7 +210,8 @@
                 this.imagePath = ImageUtils.getPathFromUri(this, this.imageUri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(this.imagePath, options);
+                // A Uri without a file path is read through the ContentResolver instead.
+                decodeSource(options);
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
                 // Samples down only when the image exceeds twice the screen width or the screen
@@ -218,7 +220,7 @@
                 // = 1.
                 options.inSampleSize = (outWidth > ImageUtils.screenWidth * 2 || outHeight > ImageUtils.screenHeight) ? Math.max(outWidth / (ImageUtils.screenWidth * 2), outHeight / ImageUtils.screenHeight) : 1;
                 options.inJustDecodeBounds = false;
-                this.transformImageView.setImageBitmap(BitmapFactory.decodeFile(this.imagePath, options));
+                this.transformImageView.setImageBitmap(decodeSource(options));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
@@ -258,6 +260,44 @@
         });
         // Removed again in onDestroy; onGlobalLayout itself does nothing.
         this.contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Decodes the Uri source with the given options. A resolved imagePath is read as a file;
+     * otherwise a fresh stream is opened through the ContentResolver on every call, so the bounds
+     * pass and the real decode each read the image from the start.
+     */
+    public Bitmap decodeSource(BitmapFactory.Options options) throws FileNotFoundException {
+        if (this.imagePath != null) {
+            return BitmapFactory.decodeFile(this.imagePath, options);
+        }
+        InputStream inputStream = getContentResolver().openInputStream(this.imageUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a cache name for a Uri that has no file path, e.g. "image_87" for a last segment of
+     * "image:87". Falls back to the hash of the whole Uri when there is no last segment.
+     */
+    public String cacheNameForUri() {
+        String segment = this.imageUri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            segment = String.valueOf(this.imageUri.toString().hashCode());
+        }
+        int dotIndex = segment.lastIndexOf(".");
+        if (dotIndex > 0) {
+            segment = segment.substring(0, dotIndex);
+        }
+        return segment.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     /**
@@ -458,9 +498,17 @@
                     WallpaperSetActivity.this.handler.sendEmptyMessage(1002);
                 }
                 // A Uri source is copied without overwrite, so an already cached file is left
-                // alone; a WallpaperData source saves the scaled bitmap under wallpaperName.
+                // alone. A Uri without a file path cannot be copied, so its scaled bitmap is saved
+                // under a name taken from the Uri unless that name is already cached. A
+                // WallpaperData source saves the scaled bitmap under wallpaperName.
                 if (WallpaperSetActivity.this.imageUri != null) {
-                    WallpaperSetActivity.copyImageToCache(WallpaperSetActivity.this, WallpaperSetActivity.this.imageUri, false);
+                    boolean copied = WallpaperSetActivity.copyImageToCache(WallpaperSetActivity.this, WallpaperSetActivity.this.imageUri, false);
+                    if (!copied && WallpaperSetActivity.this.imagePath == null) {
+                        String name = WallpaperSetActivity.this.cacheNameForUri();
+                        if (!ThemeInitializer.hasWallpaper("/" + name + ".jpg")) {
+                            WallpaperSetActivity.saveBitmapAsJpeg(scaledBitmap, name);
+                        }
+                    }
                 } else if (WallpaperSetActivity.this.wallpaperData != null) {
                     WallpaperSetActivity.saveBitmapAsJpeg(scaledBitmap, WallpaperSetActivity.this.wallpaperData.wallpaperName);
                 }
